When several images are uploaded for the factory quality section, one failed watermark request throws away the whole batch. Every file has already reached storage by then, and the other images may have been watermarked, yet the view receives no pictures and the user has to upload everything again.

Images that were watermarked should still reach the view, in upload order, even if others in the batch failed. The failure must still be reported, after those pictures arrive, and the progress dialog must still close. If no image succeeds, only the error should come through, as today.

The upload has two stages. The files go to storage in one batch, and then the `flatMap` builds one watermark request per returned `ImageInfo` and joins them with `Observable.zip`. The first stage is a single operation, so it either gives a list or an error. The second is a set of independent requests, one per image, and that is where the present behaviour is harsher than it needs to be.

The cause is how `zip` treats its sources. It calls the combiner only when every source has emitted, and an error from any one of them ends the zipped stream at once. `uploadGetWaterMarkPic` lets a request error pass straight through, so a single bad response becomes the outcome of the batch. The combiner never runs, the subscriber's `onNext` never runs, and `uploadImageSuccess` is not called.

Take three uploads, a.jpg, b.jpg and c.jpg, where the watermark request for b.jpg fails. Under the present lines the subscriber sees only `onError`: the dialog closes and the view has zero pictures, although a.jpg and c.jpg are stored and may already have their watermarked URLs. What I want for the same input is one `onNext` with a.jpg and c.jpg, in that order, followed by `onError` carrying the failure from b.jpg.

To get there, a failure has to stop being a stream error until all requests have finished. I make each request emit a small result object holding either the image or the error, using `onErrorReturn` at the end of the chain in `uploadGetWaterMarkPic`. Placed last, it covers the network call, the `HttpResultFunc` step and the step that reads the watermarked URL from the response. From the point of view of `zip`, a failed request is then just another source that has emitted.

There is a tempting shortcut in the combiner, which already drops arguments that are null or not an `ImageInfo`. Returning null on error would deliver the partial list with almost no new code. I reject it because the failure would vanish: the user would pick three images, see two, and get no explanation. If all three failed, the view would be told of success with an empty list. The error has to be kept, so a result type carrying it is worth its few lines.

Merging the requests with delayed errors is the other candidate, since RxJava offers that directly. It would hold the error back until the rest are done, but merged items arrive in the order the responses come in. Today the combiner receives its arguments in list order, and for a set of qualification images the order the user picked probably matters. Staying with `zip` keeps that guarantee without any index bookkeeping.

Once the results are joined, a separate helper, `collectWaterMarked`, sorts them out. It walks the list, gathers the images that succeeded and remembers the first error it meets. With no error it emits the list and completes, which is what happens today. With an error and at least one image it emits the list and then fails. With an error and no image it only fails, so the view never gets a success call with nothing in it.

I use `concatWith` to place the error behind the list, and the order is worth checking, because a plain `flatMap` may let an error overtake values that are still queued. Here the list and the error come one after the other from the same synchronous source, after the watermark requests have finished and with no scheduler switch between this point and the subscriber. The list is therefore handed on before the error is raised. That relies on `BaseSubscriber` not restricting its requests, which is probably the case, since it already receives single values from chains like this one.

The alternative is to pass the error to the subscriber inside the value and have `onNext` deal with it. I prefer the stream's own error channel, because the subscriber's `onError` already calls `super.onError(e)` and closes the dialog. The base class probably shows the message there, so the user gets the same report of a failure as now. The contract with the view needs no new method either.

The dialog holds up in each case. A fully successful batch ends in `onCompleted`, a partial or failed one ends in `onError`, and both call `dismissProgressDialog`. There is one visible difference in timing: today the dialog closes as soon as the first request fails, whereas now it stays until every request has ended. That is unavoidable if the remaining images are to be delivered, and the requests still run side by side, so the wait is bounded by the slowest one.

When several requests fail, only the first error in upload order is reported. A stream can end in just one error, and list order makes the choice predictable, where today it depends on which failure comes back first. A single-image batch that fails behaves exactly as before: one result, no images, one error. An empty list of uploads still gives `zip` no sources, so the stream completes without `onNext`.

A failed image must also not slip through with its unmarked address. `uploadGetWaterMarkPic` changes the `ImageInfo` in place, and `setUrl` runs only once a response has arrived, so after a failed request the object still holds the plain storage URL. For that reason the result for a failure carries the error and no image at all. The view can then only receive pictures whose URL came from the watermark response, and width and height stay on the same instance as before.

On the calling side, `IndustrialSubjectQualificationActivity` creates this presenter with its no-argument constructor, and that stays as it is, as does the signature of `uploadImages`. What is new for the view is that `uploadImageSuccess` can arrive with fewer pictures than were requested and be followed by an error. It probably just adds what it is given, but it still has to be checked that it does not compare the count with the number of files chosen.

Tests should pin down the sequence rather than only the content. With three images and a failure on the second, the view should get one `uploadImageSuccess` call holding the first and third pictures, then one dismissal through the error path. With all three failing there should be no success call and the first image's error. With none failing there should be one call with three pictures and a normal completion. A case where the first image answers last would confirm that upload order survives.

@@ -3,7 +3,9 @@
  * it. getFactoryInfo fetches section type 4 and subBeasInfo posts edits, each passing its result
  * to the view. uploadImages chains two stages: the files go to OSS in one batch, then every
  * returned image is sent to a watermark operation. The watermarked URLs come back to the view as
- * Picture objects. A progress dialog covers the upload and is closed on completion or error.
+ * Picture objects. An image whose watermark request fails is left out: the others are still
+ * delivered, and the failure is reported after them. A progress dialog covers the upload and is
+ * closed on completion or error.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -64,31 +66,37 @@
                 .flatMap(new Func1<List<ImageInfo>, Observable<List<ImageInfo>>>() {
                     @Override
                     public Observable<List<ImageInfo>> call(List<ImageInfo> imageInfos) {
-                        // One watermark request per uploaded image, built in upload order.
-                        List<Observable<ImageInfo>> observableList = new ArrayList<>(imageInfos.size());
+                        // One watermark request per uploaded image, built in upload order. Each
+                        // emits a result even when its request fails.
+                        List<Observable<WaterMarkResult>> observableList = new ArrayList<>(imageInfos.size());
                         for (ImageInfo imageInfo : imageInfos) {
                             observableList.add(uploadGetWaterMarkPic(imageInfo));
                         }
 
                         // zip waits until every watermark request has emitted, then calls the
                         // combiner once with their results in list order; for example, three
-                        // uploads give three requests and one list of three. If any request fails,
-                        // the whole chain errors and no partial list is delivered. With an empty
+                        // uploads give three requests and one list of three. A failed request
+                        // also counts as a result, so it does not cancel the others. With an empty
                         // list zip has no sources and completes without calling onNext.
-                        return Observable.zip(observableList, new FuncN<List<ImageInfo>>() {
+                        return Observable.zip(observableList, new FuncN<List<WaterMarkResult>>() {
                             @Override
-                            public List<ImageInfo> call(Object... args) {
-                                List<ImageInfo> imageInfoList = new ArrayList<>();
+                            public List<WaterMarkResult> call(Object... args) {
+                                List<WaterMarkResult> resultList = new ArrayList<>();
                                 for (Object object : args) {
                                     // The combiner receives untyped Object arguments, so each is
-                                    // checked before the cast; anything null or not an ImageInfo
-                                    // is dropped.
-                                    if (object != null && object instanceof ImageInfo) {
-                                        imageInfoList.add((ImageInfo) object);
+                                    // checked before the cast; anything null or not a
+                                    // WaterMarkResult is dropped.
+                                    if (object != null && object instanceof WaterMarkResult) {
+                                        resultList.add((WaterMarkResult) object);
                                     }
                                 }
 
-                                return imageInfoList;
+                                return resultList;
+                            }
+                        }).flatMap(new Func1<List<WaterMarkResult>, Observable<List<ImageInfo>>>() {
+                            @Override
+                            public Observable<List<ImageInfo>> call(List<WaterMarkResult> resultList) {
+                                return collectWaterMarked(resultList);
                             }
                         });
                     }
@@ -110,12 +118,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Closes the progress dialog once the zipped list has been delivered.
+                        // Closes the progress dialog once the full list has been delivered; a
+                        // batch with a failed image ends in onError instead.
                         mView.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // May follow an onNext that delivered the images that did succeed.
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
@@ -125,9 +135,10 @@
 
     /**
      * Builds, but does not start, the watermark request for one uploaded image; the progress
-     * dialog call runs as soon as this is invoked from the flatMap above, once per image.
+     * dialog call runs as soon as this is invoked from the flatMap above, once per image. A failed
+     * request is emitted as a result holding the error, not as an error of the stream.
      */
-    private Observable<ImageInfo> uploadGetWaterMarkPic(final ImageInfo imageInfo) {
+    private Observable<WaterMarkResult> uploadGetWaterMarkPic(final ImageInfo imageInfo) {
         mView.showProgressDialog();
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("url", imageInfo.getUrl());
@@ -137,16 +148,61 @@
                 .compose(SchedulersCompat.<IndustrialBeltWaterMarkResponse>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<IndustrialBeltWaterMarkResponse>())
 
-                .flatMap(new Func1<IndustrialBeltWaterMarkResponse, Observable<ImageInfo>>() {
-                    @Override
-                    public Observable<ImageInfo> call(IndustrialBeltWaterMarkResponse response) {
+                .flatMap(new Func1<IndustrialBeltWaterMarkResponse, Observable<WaterMarkResult>>() {
+                    @Override
+                    public Observable<WaterMarkResult> call(IndustrialBeltWaterMarkResponse response) {
                         // The passed ImageInfo is changed in place: its URL is replaced by the
-                        // watermarked one and the same instance is emitted, keeping its width and
-                        // height.
+                        // watermarked one and the same instance goes into the result, keeping its
+                        // width and height.
                         imageInfo.setUrl(response.getWmPicUrl());
-                        return Observable.just(imageInfo);
+                        return Observable.just(new WaterMarkResult(imageInfo, null));
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, WaterMarkResult>() {
+                    @Override
+                    public WaterMarkResult call(Throwable e) {
+                        // The image is left out because its URL is still the unmarked one.
+                        return new WaterMarkResult(null, e);
                     }
                 });
+    }
+
+    /**
+     * Emits the watermarked images in upload order. If any request failed, the stream then ends
+     * with the first failure in that order; if all of them failed, no list is emitted.
+     */
+    private Observable<List<ImageInfo>> collectWaterMarked(List<WaterMarkResult> resultList) {
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        Throwable firstError = null;
+        for (WaterMarkResult result : resultList) {
+            if (result.error == null) {
+                imageInfoList.add(result.imageInfo);
+            } else if (firstError == null) {
+                firstError = result.error;
+            }
+        }
+
+        if (firstError == null) {
+            return Observable.just(imageInfoList);
+        }
+        Observable<List<ImageInfo>> failure = Observable.error(firstError);
+        if (imageInfoList.isEmpty()) {
+            return failure;
+        }
+        return Observable.just(imageInfoList).concatWith(failure);
+    }
+
+    /**
+     * Outcome of one watermark request: the watermarked image, or the error that prevented it.
+     */
+    private static class WaterMarkResult {
+        final ImageInfo imageInfo;
+        final Throwable error;
+
+        WaterMarkResult(ImageInfo imageInfo, Throwable error) {
+            this.imageInfo = imageInfo;
+            this.error = error;
+        }
     }
 
     @Override
